Loading the home data is fire and forget. Three requests go out, and the calling screen gets no sign of when their replies have been dealt with, so a start-up screen can only guess when to move on.

A caller should be able to ask to be told, once and on the main thread, when all three replies have been handled, whether or not each was usable. The caller also sets a time limit, after which it is told anyway, so a missing reply never leaves it waiting. Late replies are still processed. Existing calls behave as they do today.

Today loadHomeData takes only a context. It starts the bulletin request, then the banner request for type 16, then the one for type 17, and returns. Its own comment says the three are independent and may complete in any order. Nothing comes back to the caller: the method is void and takes no callback. The splash screen calls it with the application context, so the screen that would most want to know when the data is in has no way to learn it.

The gap lies in the pieces as well as in the sum. loadHomeBulletin has no parameter through which completion could be reported, and its onResult ends after saving or after the toast in the catch. loadBannerByType does have a sibling with a DialogCallback, but loadHomeData does not use it, and a caller who started the requests separately would still have to do the counting and would still have no signal for the bulletin.

The first question is what "finished" should mean. I take it as "the reply has been handled", not "the reply has been stored". A screen waiting to move on cares that nothing more is coming for that request. If a refused or unreadable reply did not count, one bad banner would hold the screen until the limit, although the outcome was already known. What was actually stored remains something the caller reads from the preferences as it does now.

That rules out building on the existing DialogCallback for banners. It is handed to parseActivitiesList, and its onNext is probably called only when a list has been saved, so a rejected reply would be silent. Changing when it fires would alter what present users of loadBannerWithCallback get. I also do not want to implement DialogCallback here, because I would first have to check whether it has methods other than onNext. A plain Runnable is enough, since there is nothing to pass along.

So the request code moves into private variants, requestHomeBulletin and requestBannerByType, which take an extra Runnable named onReplyHandled. The public loadHomeBulletin and loadBannerWithCallback keep their signatures and pass null for it. The home fragment calls loadHomeBulletin and loadBannerByType directly, and those calls keep compiling and send the same requests with the same parameters, because the bodies that build them are not altered.

Inside onResult the notification belongs in a finally clause after the existing try and catch. The catch already turns any exception from the save into a stack trace and a data-handling toast, and that stays. With finally, the signal follows a good reply and a malformed one, and it is sent even if showing the toast itself throws. For the banners it also runs after the DialogCallback has had its turn, so the order seen by that callback does not change.

Counting alone is not enough. The only hook is StringCallback.onResult, and when a request fails on the network it probably is not called at all; I would still have to check that in ApiCaller. A counter that waits for three calls could then wait for ever, which for a start-up screen is worse than having no callback. Hence the time limit, given in milliseconds by the caller, since only the screen knows how long it is willing to stay up.

The state lives in a small private class, HomeDataTracker, one instance per load, so two loads in flight do not share a count. It starts with HOME_REQUEST_COUNT, which is 3 and matches the three calls in requestHomeData. I keep the constant and those calls close together with a comment, because a fourth request added later without raising the number would make the signal come one reply early.

Threading is the part most likely to go wrong. I do not know from these lines which thread onResult runs on, so I do not rely on it. Each handled reply posts countTask to a Handler on the main looper, and the limit is a delayed finishTask on the same Handler. The count and the stored callback are therefore touched only on the main thread once the load has started, which needs no locks and also gives the caller its callback where it may work with views.

Running once is handled by clearing the field. finishTask removes its own pending delayed message, copies onFinished to a local, sets the field to null and then runs the copy if there is one. Whichever of the last reply and the limit comes first wins, and the loser finds null. Clearing the field also drops the reference to whatever the caller captured, so a slow request does not hold on to a screen through the tracker after it has been told. A null callback is harmless by the same route.

Take a limit of 3000 with the bulletin answering after 200 ms, type 16 after 900 ms and type 17 after 400 ms. Under the present lines the three replies are handled and the caller hears nothing at any of these moments. Under the new ones the count goes from 3 to 2 at 200, to 1 at 400 and to 0 at about 900, when the callback runs and the message due at 3000 is removed. If the type 17 reply is broken JSON, the toast still appears and the timing is the same, because that reply counts too.

Now let type 17 answer only after 5000 ms with the same limit. At about 3000 the callback runs with the count still at 1. At 5000 the reply goes through parseActivitiesList exactly as before, the count reaches 0, finishTask runs again and finds no callback, so there is no second call. A limit of 0 is allowed but of little use: the callback runs at the next turn of the main loop, most likely before any reply. I state that in the method comment and do not reject it.

I considered sending the requests one after another and calling back after the last, which would need no counter. It would make the load as slow as the sum of the three and would change the parallel start that loadHomeData has now. Giving loadHomeData itself new parameters would break the splash screen's call. A separate public method, loadHomeDataWithCallback, follows the naming of loadBannerWithCallback, and loadHomeData shares the request sequence with it while passing null.

A test should pin down four things: the callback stays silent after two replies and runs after the third; it runs at the limit when one reply is missing; a late reply neither triggers it twice nor goes unprocessed; and an unreadable reply counts. With a controllable main looper these need no real waiting. I would also check that plain loadHomeData still issues the bulletin, 16 and 17 in that order. The class comment that describes loadHomeData gets a sentence on the new variant so it stays a fair summary.

@@ -4,8 +4,9 @@
  * asynchronous requests through ApiCaller or ApiCalls, parse the JSON reply with Gson into
  * TotalResultObject, and store accepted data in the AppPreferences singleton. Parse errors are
  * caught inside the callback and reported with a data-handling toast. loadHomeData starts three
- * such requests at once, with no order between their replies. Logout sends its request and then
- * clears the local session without waiting for the reply.
+ * such requests at once, with no order between their replies; loadHomeDataWithCallback does the
+ * same and also runs a callback once all three replies are handled or a time limit has passed.
+ * Logout sends its request and then clears the local session without waiting for the reply.
  */
 package com.vellara.android.utils.format;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -231,18 +234,90 @@
         return installed;
     }
 
+    // Must match the number of requests started by requestHomeData.
+    private static final int HOME_REQUEST_COUNT = 3;
+
     public static void loadHomeData(final Context context) {
+        requestHomeData(context, null);
+    }
+
+    /**
+     * Loads the same data as loadHomeData and runs onFinished once, on the main thread, when all
+     * replies have been handled (stored or not) or when timeoutMillis has passed, whichever comes
+     * first. Replies that arrive after the limit are still processed. With a limit of 0 the
+     * callback runs at the next turn of the main loop, usually before any reply.
+     */
+    public static void loadHomeDataWithCallback(final Context context, long timeoutMillis, Runnable onFinished) {
+        HomeDataTracker tracker = new HomeDataTracker(HOME_REQUEST_COUNT, onFinished);
+        tracker.startTimeout(timeoutMillis);
+        requestHomeData(context, tracker);
+    }
+
+    private static void requestHomeData(final Context context, final Runnable onReplyHandled) {
         // The three requests are independent and may complete in any order; each stores its own
         // reply.
-        loadHomeBulletin(context);
-        loadBannerByType(context, 16);
-        loadBannerByType(context, 17);
+        requestHomeBulletin(context, onReplyHandled);
+        requestBannerByType(context, 16, null, onReplyHandled);
+        requestBannerByType(context, 17, null, onReplyHandled);
+    }
+
+    /**
+     * Counts the handled replies of one home data load; run() is called once per reply, from any
+     * thread.
+     */
+    private static final class HomeDataTracker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // After construction both fields are used only by tasks on the main thread.
+        private int pendingReplies;
+        private Runnable onFinished;
+
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                // Cleared before it runs, so a late reply or the time limit cannot run it again.
+                Runnable callback = onFinished;
+                onFinished = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+
+        private final Runnable countTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies--;
+                if (pendingReplies == 0) {
+                    finishTask.run();
+                }
+            }
+        };
+
+        HomeDataTracker(int pendingReplies, Runnable onFinished) {
+            this.pendingReplies = pendingReplies;
+            this.onFinished = onFinished;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(finishTask, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            handler.post(countTask);
+        }
     }
 
     /**
      * 查询APP启动公告的接口
      */
     public static void loadHomeBulletin(final Context context) {
+        requestHomeBulletin(context, null);
+    }
+
+    private static void requestHomeBulletin(final Context context, final Runnable onReplyHandled) {
         LinkedHashMap<String, Object> requestParams = new LinkedHashMap<String, Object>();
         // loginID is sent only when a non-empty login id is stored; otherwise the key is left out.
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getLoginId())) {
@@ -262,6 +337,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastManager.getInstance(context).showType(ToastManager.ToastType.DATA_HANDLE_EXCEPTION);
+                        } finally {
+                            if (onReplyHandled != null) {
+                                onReplyHandled.run();
+                            }
                         }
                     }
                 });
@@ -299,6 +378,14 @@
      * 根据type 查询落地页Banner广告
      */
     public static void loadBannerWithCallback(final Context context, final int activitiesUseType, final DialogHelper.DialogCallback callback) {
+        requestBannerByType(context, activitiesUseType, callback, null);
+    }
+
+    /**
+     * onReplyHandled, when given, runs after every reply, including rejected or unreadable ones.
+     */
+    private static void requestBannerByType(final Context context, final int activitiesUseType,
+                                            final DialogHelper.DialogCallback callback, final Runnable onReplyHandled) {
         Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
         // The type is sent as bannerType and also used when the returned list is saved.
         requestParams.put("bannerType", activitiesUseType);
@@ -318,6 +405,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastManager.getInstance(context).showType(ToastManager.ToastType.DATA_HANDLE_EXCEPTION);
+                        } finally {
+                            if (onReplyHandled != null) {
+                                onReplyHandled.run();
+                            }
                         }
                     }
                 });
